The delete test installs a single app, "demo", so it cannot tell removing that app from wiping everything the cache holds. Nothing covers the next start after a delete either, where a deleted app might come back from the records left on disk. We want coverage with two apps installed side by side: deleting one must leave the other's files, records and served page intact, and after a restart the deleted app must stay gone while the other is still served. The existing delete check should keep testing what it tests today.

The delete test prepares its install inline. It writes an index page and a package file under the "demo" directory, inserts one ready record, adds one file row and then starts the cache. That is a complete install of one app, and it is the only app in the cache while the delete runs.

The weakness follows from that count of one. If deleteWebApp clears the whole file table instead of the rows of the named app, or removes the whole cache directory instead of the app's own, a cache holding only "demo" ends up looking just as it should. A check of this kind needs a bystander, and at present there is none.

The second gap is time. A delete has to hold across process starts, because the library loads its records from a database file. The current setup clears the two singletons only inside setUp, so a test has no way to start the library again on the files it has just changed. Whether a deleted app returns at the next load is therefore an open question.

The inline setup is also what makes a second app awkward. The name "demo" is written out in the directory, the page path, the package name, the record and the file row, so copying the block for another app would double a dozen lines where one missed literal yields a half-broken install. I would rather have one helper that takes app names and derives everything from them.

For the name "demo" that helper has to give what the inline lines give now. The page is res/demo/index.html with the text <html>demo</html>, the package is demo.zip, the version is "1", the size is 20, the status is 8 and the row's relative path is demo/index.html. All of these come out the same. The domain list also matches, since replacing "demo" with "demo" in the first entry of DOMAINS leaves it as it is.

For "shop" the same lines give res/shop/index.html holding <html>shop</html>, a package named shop.zip, and a domain entry that differs from the demo one only in its last segment. The page address is derived from INDEX_URL in the same way, so its path is /shop/index.html. Both apps share a host and differ by path, which is the harder arrangement: anything that matches on host alone mixes them up.

One value does change for "demo". The package file holds the text "zip" today and will hold "zip of demo". With identical bytes the two packages would have the same md5, and a lookup by md5 could confuse them or hide a confusion. The record's md5 is computed from the file in either case, so the record still agrees with its package.

I pass all file rows to updateFileInfos in one call after the loop, not once per app. The name says update, and it probably merges, but I would have to check whether a second call replaces the rows of the first. A single call with the full list avoids depending on that, and it matches how the method is called now with its one-element list.

The insert result is discarded in the inline setup. The helper asserts it, because with two records a failed second insert would otherwise only surface as a timeout while waiting for a page. The helper also takes the open database from the caller, since one test reads it back after the delete while the other has no need of it once the install is written. It does mean the database is opened before the app directories exist, whereas the inline lines write the files first; the constructor probably creates its own parent directory, but that is worth confirming.

The first new case installs both apps and waits until each page is served before deleting "demo". Without those waits a null answer for "demo" could simply mean that it never loaded. After the delete it expects no response, no record in the manager and no directory for "demo", while "shop" still returns its own text, still has status 8, and still has both its package and its unpacked page on disk.

The database side needs a little care. Two records should remain, one with status 7 for the deleted app and one with status 8 for the other, but I do not want to rely on the order in which they are read. Collecting the statuses and sorting them gives 7 and 8 whichever comes first. Exactly one file row should be left. An empty file table, which is what an overly broad delete would leave behind, fails that count.

The second case is the restart. Clearing both singletons is exactly what setUp does to imitate a new process, so I move that loop into a helper of its own and call it from both places. Writing the reflection out again inside the test would work too, but then two copies would have to follow any rename of sInstance. setUp behaves as before, because the call sits at the same point, before the server starts.

After the second start the test has to know that the records are loaded before it looks for something absent. An immediate check for null would pass on an empty cache. Waiting for the "shop" page settles this: once it is served, this start has read the records, and only then does the test assert that "demo" gives nothing and that its directory has not reappeared. It makes no claim about whether the manager holds a record for "demo" after a restart, since that is a detail of loading and not what a page request depends on.

No library code changes, and initCache is used as it stands, so automatic checks stay off and no check should refetch anything behind the tests' backs. What remains is the import for the expected status list and the file's opening comment, which lists what the tests drive and should now mention deleting beside another app and starting again afterwards. If either new case fails, it points at a fault in how the library scopes or persists a delete, and the expectations should not be relaxed to fit.

@@ -3,9 +3,9 @@
  * version checks, record the last check body and serve published packages. setUp() clears both
  * singletons by reflection. Each test initializes the cache with automatic checks off and then
  * drives it by hand: refetching a lost package, running a serial task before a check, rejecting an
- * md5 mismatch, deleting an installed app, and rewriting hosts in the library's client. Results
- * are read back through CacheManager's records, a second DatabaseManager on the same db file, and
- * the files under cacheDir.
+ * md5 mismatch, deleting an installed app (alone, beside another app, and followed by a new start),
+ * and rewriting hosts in the library's client. Results are read back through CacheManager's
+ * records, a second DatabaseManager on the same db file, and the files under cacheDir.
  */
 package com.example.webcachelib;
 
@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -70,6 +71,10 @@
      * Plain http, while the js request below uses https on the same prefix and is still served.
      */
     private static final String INDEX_URL = "http://m.webcache.example/demo/index.html";
+    /**
+     * The page of a second app on the same host; only the path tells the two apart.
+     */
+    private static final String SHOP_INDEX_URL = INDEX_URL.replace("/demo/", "/shop/");
 
     private StandInServer server;
     private WebCacheRoutes routes;
@@ -79,13 +84,7 @@
     @Before
     public void setUp() throws Exception {
         // a new process: the singletons of an earlier test are gone
-        for (Class<?> c : new Class<?>[]{To8toWebCache.class, CacheManager.class}) {
-            // Nulling sInstance makes the next getsInstance() build a new object tied to this
-            // test's application and server URL.
-            java.lang.reflect.Field f = c.getDeclaredField("sInstance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        forgetSingletons();
         server = StandInServer.start();
         // The routes are installed on the fresh server; lastCheck holds the body of the latest
         // check the library posts.
@@ -186,17 +185,8 @@
     public void deleteWebAppRemovesFilesAndRecords() throws Exception {
         // an installed package: its file, its unpacked file and their records
         File appDir = new File(cacheDir, "demo");
-        // Written by hand under res, where the FileInfo record below points.
-        File index = new File(appDir, "res/demo/index.html");
-        write(index, "<html>demo</html>");
-        write(new File(appDir, "demo.zip"), "zip");
-        DatabaseManager db = new DatabaseManager(app, new File(cacheDir, "db").getPath());
-        // The record carries the zip's real md5 and status 8, so the load treats it as ready.
-        db.insertWebappInfo(new WebAppInfo(DOMAINS, "", "demo", "1", appDir.getPath(), 20,
-                new File(appDir, "demo.zip").getPath(), Md5Utils.calculateMd5(new File(appDir, "demo.zip")), 8));
-        List<FileInfo> files = new ArrayList<>();
-        files.add(new FileInfo(Md5Utils.calculateMd5(index), index.getPath(), "demo", "demo/index.html", 0, 1));
-        db.updateFileInfos(files);
+        DatabaseManager db = new DatabaseManager(app, new File(cacheDir, "db").getPath());
+        installByHand(db, "demo");
         To8toWebCache cache = initCache();
         // initCache loads the records; polling until the page is served shows the hand-made
         // install is accepted.
@@ -211,6 +201,52 @@
         assertTrue(db.getFileInfos().isEmpty());
         assertNull(CacheManager.getsInstance().getWebAppInfo("demo"));
         db.closeDB();
+    }
+
+    @Test
+    public void deleteWebAppLeavesTheOtherAppInstalled() throws Exception {
+        DatabaseManager db = new DatabaseManager(app, new File(cacheDir, "db").getPath());
+        installByHand(db, "demo", "shop");
+        To8toWebCache cache = initCache();
+        // Both are served first, so a null below means deleted and not never loaded.
+        waitFor(() -> cache.getResponse((WebView) null, INDEX_URL) != null);
+        waitFor(() -> cache.getResponse((WebView) null, SHOP_INDEX_URL) != null);
+
+        CacheManager.getsInstance().deleteWebApp("demo");
+
+        assertNull(cache.getResponse((WebView) null, INDEX_URL));
+        assertNull(CacheManager.getsInstance().getWebAppInfo("demo"));
+        assertFalse(new File(cacheDir, "demo").exists());
+        assertEquals("<html>shop</html>", read(cache.getResponse((WebView) null, SHOP_INDEX_URL)));
+        assertEquals(8, status("shop"));
+        assertTrue(new File(cacheDir, "shop/shop.zip").exists());
+        assertTrue(new File(cacheDir, "shop/res/shop/index.html").exists());
+        // Sorted, as the order of the records does not matter: one deleted, one ready.
+        List<Integer> statuses = new ArrayList<>();
+        for (WebAppInfo info : db.getAllWebappInfo()) {
+            statuses.add(info.mStatus);
+        }
+        Collections.sort(statuses);
+        assertEquals(Arrays.asList(7, 8), statuses);
+        assertEquals(1, db.getFileInfos().size());
+        db.closeDB();
+    }
+
+    @Test
+    public void deletedWebAppStaysGoneAtTheNextStart() throws Exception {
+        DatabaseManager db = new DatabaseManager(app, new File(cacheDir, "db").getPath());
+        installByHand(db, "demo", "shop");
+        db.closeDB();
+        To8toWebCache cache = initCache();
+        waitFor(() -> cache.getResponse((WebView) null, INDEX_URL) != null);
+        CacheManager.getsInstance().deleteWebApp("demo");
+
+        forgetSingletons();
+        To8toWebCache restarted = initCache();
+        // Once the other app is served, this start has loaded its records.
+        waitFor(() -> restarted.getResponse((WebView) null, SHOP_INDEX_URL) != null);
+        assertNull(restarted.getResponse((WebView) null, INDEX_URL));
+        assertFalse(new File(cacheDir, "demo").exists());
     }
 
     public static class HostMap implements IHostReformMap {
@@ -264,6 +300,39 @@
         // library.
         assertTrue(db.insertWebappInfo(info));
         db.closeDB();
+    }
+
+    /**
+     * Writes an installed app for each name, its package file and its unpacked index.html, and
+     * records them in db. The file rows of all apps go in with one call.
+     */
+    private void installByHand(DatabaseManager db, String... names) throws Exception {
+        List<FileInfo> files = new ArrayList<>();
+        for (String name : names) {
+            File appDir = new File(cacheDir, name);
+            File zip = new File(appDir, name + ".zip");
+            // The contents differ by name, so the md5s of two apps differ too.
+            write(zip, "zip of " + name);
+            // Written by hand under res, where the FileInfo record below points.
+            File index = new File(appDir, "res/" + name + "/index.html");
+            write(index, "<html>" + name + "</html>");
+            // The record carries the zip's real md5 and status 8, so the load treats it as ready.
+            assertTrue(db.insertWebappInfo(new WebAppInfo(
+                    Collections.singletonList(DOMAINS.get(0).replace("demo", name)), "", name, "1",
+                    appDir.getPath(), 20, zip.getPath(), Md5Utils.calculateMd5(zip), 8)));
+            files.add(new FileInfo(Md5Utils.calculateMd5(index), index.getPath(), name, name + "/index.html", 0, 1));
+        }
+        db.updateFileInfos(files);
+    }
+
+    private static void forgetSingletons() throws Exception {
+        for (Class<?> c : new Class<?>[]{To8toWebCache.class, CacheManager.class}) {
+            // Nulling sInstance makes the next getsInstance() build a new object, as in a new
+            // process.
+            java.lang.reflect.Field f = c.getDeclaredField("sInstance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     private To8toWebCache initCache() throws Exception {
